The sales analysis test posts a single period, and every seeded sale that falls outside it lies before it. A report that ignored the end date would still pass. The yes/no prospects list has the same gap: it is only requested with a temperature range that holds the seeded prospect, so a list that ignored the range would pass too. Both ends of both filters should be checked, with the expected count or link for each. The two reports should also pass or fail independently, so that trouble in the sales count no longer hides the state of the prospects list.

The test seeds three sales for one executive, two at offset 0 and one 365 days back, then posts the analysis from yesterday to tomorrow and expects a cell reading 2 in the executive's row. That proves the start date matters, since the old sale has to be dropped. It proves nothing about the end date, because no seeded sale is later than tomorrow. If the report lost its upper bound, the same two sales would still be counted and the check would stay green.

The prospects half is weaker still. The prospect gets a temperature of 50 and the list is requested with TempMin 0 and TempMax 100, after which the body must contain IdProspectos=T03VENTASP. A page that threw both parameters away would return the same link. Only a range that leaves 50 out can tell a working filter from an ignored one, and it takes one such range on each side to cover both parameters.

For the sales I do not need any new rows. The sale 365 days back already serves as a second target: a period from 366 to 364 days before today holds it and nothing else, and both of today's sales come after the end date. Take today as 10 June 2025. The present post covers 9 to 11 June 2025 and expects 2. The additional one covers 9 to 11 June 2024 and expects 1. A report without an upper bound would count all three sales there, so its count cell would read 3 and the search for |1| should fail.

Keeping one day of slack on each side of the old sale copies what the present period does around today. It avoids depending on whether the report treats the end date as the start or the end of that day, which I would rather not pin down by accident. Both periods derive from the date read through CurDate(), while the sales are stamped with Now(), so the same clock still governs both.

Asking the question twice means the post and the reading of the row have to be shared, so they become assertSalesCounted, which takes the expected count and the two dates. The pattern is built from the count instead of the fixed 2, and the delimiters stay, so 12 still cannot pass for 2. It still accepts any cell in the row that holds exactly the expected number, as the present pattern does; tightening that would mean relying on a column position, and I have no firm ground for choosing one.

The obvious alternative is to paste the second post under the first inside the one method. That duplicates a long parameter list and keeps a structural flaw: the prospects check runs only when the sales check has passed. I prefer two tests over a common setup. The seeding and the sign-in move to seedAndSignIn under @BeforeEach, and id, db, program and today become fields. program is assigned inside the setup method and not in a field initializer, because the constructor may declare a checked exception and the setup method already declares throws Exception.

The cost is that the seeding and the sign-in run once per test. The setup deletes the key's rows before inserting, which is what already makes a rerun safe, so a second pass starts from the same state. Creating a Program twice is probably harmless, since any other test that uses it would do the same, but that is the one assumption to confirm when both tests run together.

For the prospects I loop over three ranges: 0 to 100, 0 to 40 and 60 to 100. With a temperature of 50 the link is expected only for the first. Under the present lines only that first case is asked. A list that ignored TempMax would now fail on the second range, and one that ignored TempMin would fail on the third. I stay clear of a range that starts or ends at exactly 50, because nothing here says whether the bounds are inclusive.

An expected absence brings its own trap: an error page contains no link either, and would satisfy the check for the wrong reason. So each prospects response must also have status 200 before its body is examined, as the sales response already must. The failure message names the range ahead of the body, since three similar pages would otherwise be hard to tell apart. The opening comment describes one continuous scenario, so it has to be reworded to describe the setup and the two tests.

@@ -1,10 +1,11 @@
 /*
- * Seeds an executive, one of its prospects and three of its sales under the key T03VENTAS, signs
- * in and posts the sales analysis filtered by invoiced date from yesterday to tomorrow. It then
- * checks that the executive's row counts 2: the two sales invoiced today, but not the one invoiced
- * a year back. Next it gives the prospect a temperature and a follow-up and checks that the yes/no
- * prospects list of the same executive links that prospect. Each seeded table is cleared of the
- * key first, so a rerun starts from the same rows.
+ * Before each test, seeds an executive, one of its prospects and three of its sales under the key
+ * T03VENTAS and signs in. One test posts the sales analysis filtered by invoiced date and checks
+ * the count in the executive's row: 2 from yesterday to tomorrow, for the two sales invoiced
+ * today, and 1 around the day a year back on which the third was invoiced. The other gives the
+ * prospect a temperature and a follow-up and checks that the yes/no prospects list of the same
+ * executive links that prospect only when the posted range holds its temperature. Each seeded
+ * table is cleared of the key first, so a rerun starts from the same rows.
  */
 package com.caldedex.web.pages.reportes.analisisdeventas;
 
@@ -16,20 +17,24 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The sales analysis by executive: the sales invoiced in the period are counted per executive. */
 class AnalisisDeVentasTest
 {
-  @Test
-  void salesInvoicedInThePeriodAreCountedPerExecutive() throws Exception
+  private final String id = "T03VENTAS";
+  private final String db = "sicop_distribuidor_demo.";
+  private Program program;
+  private LocalDate today;
+
+  @BeforeEach
+  void seedAndSignIn() throws Exception
   {
-    Program program = new Program();
-    String id = "T03VENTAS";
-    String db = "sicop_distribuidor_demo.";
+    program = new Program();
     // Today is read from the database, so the period is set by the same clock that stamps the
     // sales through Now().
-    LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
+    today = LocalDate.parse(Program.sql("Select CurDate()"));
 
     Program.sql("Delete From " + db + "Ventas Where IdEjecutivo = ?", id);
     Program.sql("Delete From " + db + "Prospectos Where IdProspecto = ?", id + "P");
@@ -41,9 +46,20 @@
       Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, Facturada) Values (?, ?, ?, Now() - Interval ? Day)", id + v[0], id + "P", id, v[1]);
 
     program.signIn(Program.USER, Program.PASSWORD);
+  }
+
+  @Test
+  void salesInvoicedInThePeriodAreCountedPerExecutive() throws Exception
+  {
     // With today on the 10th, the period runs from the 9th to the 11th and holds both of today's
     // sales, while the sale 365 days back falls outside it.
-    LocalDate from = today.minusDays(1), to = today.plusDays(1);
+    assertSalesCounted(2, today.minusDays(1), today.plusDays(1));
+    // The days around the old sale hold that one alone: both of today's come after the period.
+    assertSalesCounted(1, today.minusDays(366), today.minusDays(364));
+  }
+
+  private void assertSalesCounted(int count, LocalDate from, LocalDate to) throws Exception
+  {
     HttpResponse<String> results = program.post("analisisventa/results.html", "Indicador", "4", "IdExecutive", id, "tipoFecha", "Facturada",
         "FechaIYear", "" + from.getYear(), "FechaIMonth", "" + from.getMonthValue(), "FechaIDay", "" + from.getDayOfMonth(),
         "FechaFYear", "" + to.getYear(), "FechaFMonth", "" + to.getMonthValue(), "FechaFDay", "" + to.getDayOfMonth(),
@@ -58,18 +74,28 @@
     // The row runs from the executive's name to its first </tr>, and every tag becomes '|', so a
     // cell that holds just 2 reads |2| and a count such as 12 does not match.
     String row = body.substring(at, body.indexOf("</tr>", at)).replaceAll("<[^>]*>", "|");
-    assertTrue(row.matches("(?s).*\\|2\\|.*"), row);
+    assertTrue(row.matches("(?s).*\\|" + count + "\\|.*"), row);
+  }
 
+  @Test
+  void prospectsAreListedWithinTheTemperatureRange() throws Exception
+  {
     // the executive's prospects, for a yes/no indicator (1) with a temperature filter
     Program.sql("Delete From " + db + "ProspectosTemperatura Where IdProspecto = ?", id + "P");
     // A temperature of 50 lies inside the TempMin 0 to TempMax 100 range posted below.
     Program.sql("Insert Into " + db + "ProspectosTemperatura (IdProspecto, Temperatura) Values (?, 50)", id + "P");
     Program.sql("Delete From " + db + "Seguimientos Where IdProspecto = ?", id + "P");
     Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto) Values (?, ?)", id + "S", id + "P");
-    String prospects = program.post("analisisventa/resultsprospectos.html", "Indicador", "1", "Concepto", "SE VALUO AUTO USADO", "IdEjecutivo", id,
-        "TempMin", "0", "TempMax", "100", "ResponseContainerId", "AnalisisDeVentasProspectsContainer").body();
-    // The prospect list links each prospect through an IdProspectos parameter, so the key
-    // T03VENTASP must appear in it.
-    assertTrue(prospects.contains("IdProspectos=" + id + "P"), prospects);
+    // The second range ends below that temperature and the third starts above it.
+    for (int[] range : new int[][] { { 0, 100 }, { 0, 40 }, { 60, 100 } })
+    {
+      HttpResponse<String> prospects = program.post("analisisventa/resultsprospectos.html", "Indicador", "1", "Concepto", "SE VALUO AUTO USADO", "IdEjecutivo", id,
+          "TempMin", "" + range[0], "TempMax", "" + range[1], "ResponseContainerId", "AnalisisDeVentasProspectsContainer");
+      assertEquals(200, prospects.statusCode());
+      // The prospect list links each prospect through an IdProspectos parameter, so the key
+      // T03VENTASP must appear in it when the range holds 50, and only then.
+      boolean listed = prospects.body().contains("IdProspectos=" + id + "P");
+      assertEquals(range[0] < 50 && 50 < range[1], listed, range[0] + " to " + range[1] + ": " + prospects.body());
+    }
   }
 }
